Components that extend the base Pivi Retrofit component can only expose services that use Retrofit's built-in body and call types. A service method that returns a parsed model fails when it is called, because no converter is registered. Let each component supply its own body converters and call adapters for its services. Components that supply none must behave as they do today.

The lazy block behind `retrofitInstance` gives `Retrofit.Builder()` a base URL and a client, then builds immediately. No converter factory and no call adapter factory is registered, and because the property is private, a subclass cannot register one either. Retrofit alone handles raw types such as `ResponseBody` and `RequestBody`, and return types such as `Call`. Anything typed beyond that has to be parsed by hand outside the service interface, which defeats much of the purpose of a `createApi` that accepts any service class.

I want the subclass to contribute the factories, because the subclass knows which services it exposes. Components such as `BillingPiviComponent` already extend this class and pass only constructor arguments, so two protected open functions with empty defaults leave them compiling unchanged. A constructor parameter would also be compatible, but its list would be created when the component is constructed, whereas this block is deliberately deferred until an API is requested. Handing the whole builder to the subclass would be more flexible, but it would also allow the shared client or base URL to be replaced. Two lists of factories keep that part under the base class's control.

Take a service method declared as `Call<ResponseBody>`. It works under the present lines, and it still works with both lists empty, since nothing extra reaches the builder. Now take a method returning `Call<Profile>`, where `Profile` is some model class. Today `createApi` succeeds, but the first call of that method throws an `IllegalArgumentException`, because Retrofit finds no converter for `Profile`. If the component returns a factory that handles `Profile`, the same call gets its converter and the response body is parsed. In the same way, a return type other than the ones Retrofit supports itself becomes usable once a matching call adapter factory is supplied.

Order matters. Retrofit consults the added factories in the order they were added and takes the first that accepts the type. A general JSON factory that accepts every type would therefore hide any factory placed after it. I pass the lists through in order and state this rule in the comments. The functions run inside the lazy block, so their results are fixed when Retrofit is built and later changes to a list have no effect. A subclass that calls `createApi` from its own initialiser could reach its override before its own fields are set, so factories held in fields must be declared before that call.

The comment on `createApi` should mention the factories too, because they are shared by every service of the component. A test should use a small subclass with a converter for one model type and check that a typed method returns the parsed value. A second subclass without overrides should still serve `ResponseBody` and still reject the model type. A third case with two factories accepting the same type should confirm that the first one wins.

@@ -11,6 +11,8 @@
 import dagger.internal.DoubleCheck
 import javax.inject.Provider
 import okhttp3.OkHttpClient
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 import ru.valvonex.appcore.entity.LegacyTime
 import ru.valvonex.appcore.entity.ServerTimeProvider
@@ -40,14 +42,34 @@
      * actually requested.
      */
     private val retrofitInstance: Retrofit by lazyDependency {
-        Retrofit.Builder()
+        val builder = Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(createPiviHttpClient())
-            .build()
+        converterFactories().forEach { builder.addConverterFactory(it) }
+        callAdapterFactories().forEach { builder.addCallAdapterFactory(it) }
+        builder.build()
     }
 
     /**
-     * Every service interface created here shares the same client, base URL and timeout.
+     * Converters for the request and response bodies of this component's services. Retrofit takes
+     * the first factory that accepts a type, so a factory that accepts every type belongs last.
+     * With the empty default only Retrofit's built-in body types are supported.
+     *
+     * Read once, when the first API is requested.
+     */
+    protected open fun converterFactories(): List<Converter.Factory> = emptyList()
+
+    /**
+     * Adapters for service methods whose return type Retrofit does not support by itself. The
+     * order matters in the same way as for [converterFactories].
+     *
+     * Read once, when the first API is requested.
+     */
+    protected open fun callAdapterFactories(): List<CallAdapter.Factory> = emptyList()
+
+    /**
+     * Every service interface created here shares the same client, base URL and timeout, as well as
+     * the factories from [converterFactories] and [callAdapterFactories].
      */
     fun <T> createApi(service: Class<T>): T {
         return retrofitInstance.create(service)
